The splash routing takes a callback for opening the login page, but it never calls it: every user who is not logged in lands on the main page, whatever the caller wants. A splash screen therefore cannot offer login at launch. Let the caller choose which logged-out users go to the login page first: nobody, only users flagged as new, or everyone who is logged out. Existing calls must compile unchanged and still open the main page. The choice is only about navigation, so the stored flags and the reported events must stay as they are.

routeAfterSplash takes two callbacks, startMain and startLogin, and only the first one ever runs. The header comment says so openly: every branch calls startMain, and startLogin is never invoked. The three places that handle a logged-out user each end in a plain startMain(). A caller can pass a working way to open the login page and nothing will come of it, and the signature gives no hint of that.

The missing piece is a way for the caller to state its intent. The function already separates the relevant groups: existing users who skip the assignment, new users on their first launch, and users who already have an assigned status. It simply has no input that says which of these groups should see the login page. I want to add that input and let it decide only the last step of each logged-out branch.

A Boolean would be too coarse. Prompting people who have just installed the app is a different decision from prompting everyone who is logged out, and the code already keeps a "new_user" flag that marks the first group. So I use a nested enum, LoginPrompt, with NEVER, NEW_USERS and ALWAYS. It also reads clearly at the call site, from Java as well as from Kotlin.

The code suggests another route, which is to store "new_user_force_login" as true and derive the navigation from it. I reject that. The value is persisted, and the header comment says that onLoginSuccess chooses between login event types 1 and 2. That choice probably depends on the stored status, so changing it would alter the analytics as well as the navigation. Both writes of false therefore stay, and a user who is sent to the login page is still not stored as forced to log in.

Compatibility shapes the signature. SplashActivity is Java and calls routeAfterSplash through INSTANCE, so a Kotlin default value alone would not help it. Adding a defaulted parameter after the callbacks would also break any Kotlin caller that passes startLogin as a trailing lambda. I keep the three-argument function exactly as it is declared and let it delegate with LoginPrompt.NEVER. The new four-argument function takes loginPrompt right after context, so the two callbacks stay last, and the differing argument counts keep the overloads unambiguous.

The decision itself goes into one private helper, startLoggedOut, because three branches need the same rule. It receives the prompt and whether the user is new, and it calls exactly one of the two callbacks. The when over the enum is used as an expression, so the compiler demands a result for every constant, including any that is added later. Each branch supplies its own isNewUser value, since each one knows it in a different way.

For the existing user, the branch guarded by hasAppFlavor passes false. For the first launch of a new user it passes true, and the call still comes after the "启动APP" event and the write of "new_user_force_login", so that work is finished before any page opens. In the branch for an assigned status I read "new_user" from AppConfigKeeper with a default of false. That matters because a new user probably reaches this branch from the second launch on, once the status has been stored. Passing false there would limit the prompt to the very first launch.

Take a new user on the first launch. Today startMain runs and startLogin does not. With NEW_USERS the helper gets isNewUser as true, showLogin becomes true and startLogin runs instead, while the three-argument call passes NEVER and still ends in startMain. Now take an existing user with an app flavor and no assigned status. NEW_USERS gives false and opens the main page, and ALWAYS opens the login page. A user who has an assigned status but no "new_user" flag is treated as not new, so only ALWAYS prompts that user.

A logged-in user is never prompted, because loginPrompt is consulted only in the logged-out branches. The comments need attention too: the header sentence about startLogin becomes false, and points 2 and 3 of the KDoc promise the main page. I rewrite those and add a point for the final step. Before SplashActivity switches to the new overload, it still has to be checked that its startLogin callback really opens the login page, since that callback never runs from here as the code stands.

A test should cover the three prompts against the three logged-out branches and assert that exactly one callback fires each time. The assigned branch needs both values of "new_user". One more case should pin the three-argument call to startMain in every branch, and another should assert that "new_user_force_login" is still stored as false when startLogin is chosen for a new user.

@@ -1,6 +1,6 @@
 /*
- * Picks where to go after the splash screen and records analytics for new users. Every branch of
- * routeAfterSplash calls startMain, and startLogin is never invoked. The "new_user" flag written
+ * Picks where to go after the splash screen and records analytics for new users. startLogin is
+ * only invoked for logged-out users covered by the given LoginPrompt. The "new_user" flag written
  * here is read later by onLoginSuccess, which chooses between login event types 1 and 2.
  */
 package com.altavan.analytics
@@ -17,14 +17,40 @@
 object AppAnalyticsUtil {
 
     /**
+     * 未登录用户在启动页结束后是否先进入登录页
+     */
+    enum class LoginPrompt {
+        // 不提示，直接进入首页
+        NEVER,
+        // 仅提示带有new_user标记的用户
+        NEW_USERS,
+        // 提示所有未登录用户
+        ALWAYS
+    }
+
+    /**
+     * 不提示登录，所有用户都直接进入首页
+     */
+    fun routeAfterSplash(context: Context, startMain: () -> Unit, startLogin: () -> Unit) {
+        routeAfterSplash(context, LoginPrompt.NEVER, startMain, startLogin)
+    }
+
+    /**
      * 在启动页结束后根据用户是否登录跳转到相应页面，（逻辑流程为）
      * 1. 如果用户已经登录，则进入首页
-     * 2. 如果没有登录且尚未分配强制登录状态：老用户直接进入首页；新用户记录新用户标记并上报事件后进入首页
-     * 3. 已分配强制登录状态的未登录用户不需要强制登录，直接进入首页
+     * 2. 如果没有登录且尚未分配强制登录状态：老用户不做记录；新用户记录新用户标记并上报事件
+     * 3. 已分配强制登录状态的未登录用户不需要强制登录
+     * 4. 未登录用户最后根据loginPrompt进入登录页或首页
+     * @param loginPrompt : 哪些未登录用户先进入登录页
      * @param startLogin : 跳转至登录页
      * @param startMain : 跳转至首页
      */
-    fun routeAfterSplash(context: Context, startMain: () -> Unit, startLogin: () -> Unit) {
+    fun routeAfterSplash(
+        context: Context,
+        loginPrompt: LoginPrompt,
+        startMain: () -> Unit,
+        startLogin: () -> Unit
+    ) {
         // A logged-in user gets their userId bound as the push alias before the main screen opens.
         if (AccountUtil.isLoggedIn()) {
             LogUtil.logVerbose("用户已经登录直接进入首页")
@@ -38,7 +64,7 @@
                     // 老用户，不走用户分配流程
                     LogUtil.logVerbose("该用户是老用户，不需要去分配是否需要强制登录")
                     // 不需要强制登录
-                    startMain()
+                    startLoggedOut(loginPrompt, false, startMain, startLogin)
                     return
                 }else {
                     // 新用户
@@ -50,16 +76,34 @@
                     AnalyticsHelper.logEvent("启动APP")
 
                     AppConfigKeeper.instance.putBoolean("new_user_force_login", false)
-                    startMain()
+                    startLoggedOut(loginPrompt, true, startMain, startLogin)
                 }
             } else {
                 // Users with an assigned status are stored as not forced to log in.
                 AppConfigKeeper.instance.putBoolean("new_user_force_login", false)
                 // 不需要强制登录的用户
                 LogUtil.logVerbose("该用户没有登录，被分配到不需要强制登录")
-                startMain()
+                val isNewUser = AppConfigKeeper.instance.getBoolean("new_user", false)
+                startLoggedOut(loginPrompt, isNewUser, startMain, startLogin)
             }
         }
+    }
+
+    /**
+     * 未登录用户的跳转，只影响进入哪个页面，不改变已保存的强制登录状态
+     */
+    private fun startLoggedOut(
+        loginPrompt: LoginPrompt,
+        isNewUser: Boolean,
+        startMain: () -> Unit,
+        startLogin: () -> Unit
+    ) {
+        val showLogin = when (loginPrompt) {
+            LoginPrompt.NEVER -> false
+            LoginPrompt.NEW_USERS -> isNewUser
+            LoginPrompt.ALWAYS -> true
+        }
+        if (showLogin) startLogin() else startMain()
     }
 
     fun onLoginSuccess(userId: String, email: String, context: Context) {
